Clearing the last stage of the last grade finishes the game, yet the stage-cleared screen looks like any ordinary stage. Only a short toast appears, the pass message keeps its layout text, and the next button keeps its usual label even though it now opens the game-clear screen. The screen should plainly say the whole game is finished, and the button should say where it leads.

When onCreate gets stage 39, it splits by grade. For grades below 11, on the first finish of the highest grade, it finds tv_passGread, sets it to "恭喜你升级啦！" and relabels nextButton "去开启新的关卡啦~~". For grade 11 the branch only does grade ++ and shows a short "通关" toast. The next button on that screen then goes to TongGuanActivity, because grade is 12. The button keeps its layout label and tv_passGread keeps its layout text, so nothing on the screen says the game is finished or where the button goes. The toast disappears after a moment. A player who looks away misses it.

The fix belongs in the grade == 11 branch: set both texts there, as the grade-upgrade branch already does. The two places would then repeat the same three-line pattern: look up the pass view, set its text, set the button label. So I move that pattern into a small private helper that takes the pass text and the button text, and call it from both branches. Keeping two inline copies would work too, but a single helper keeps the two finishing screens consistent if the view id or the pattern ever changes. The grade-upgrade call passes exactly the current strings, so that screen looks the same as before. I keep the toast as it is and leave the saved progress alone. By the time stage 39 is played, clearing stage 38 has already saved 39 as grade 11's stage through the guan < 39 branch, so there is nothing new to record. I also leave HighGread alone, because writing 12 there could send the main menu to a grade that probably does not exist.

The grade-upgrade texts only change when highGrade <= grade, because replaying an earlier grade opens no new grade, where a "new stages" label would be wrong. Grade 11 is different. Every time its last stage is cleared, the button goes to TongGuanActivity, so the game-clear texts should appear on every clear, not only the first one. I therefore call the helper with no highGrade check. The file's header comment says clearing grade 11 "only raises grade to 12". That is no longer the whole story, so I reword it.

For example, with currentGread 11 and currentGuan 39, the screen today shows the toast, the layout's default pass text, and the default button label. With the change, tv_passGread reads "恭喜你全部通关啦！", the button reads "去看通关画面~~", and the toast still shows. With currentGread 2, currentGuan 39 and a saved highGrade of 2, both today and after the change the screen shows "恭喜你升级啦！" and "去开启新的关卡啦~~", and HighGread becomes 3.

A Robolectric test should build the activity with currentGread 11 and currentGuan 39 and check both new texts. It should also check that grade 10, stage 39 with a low saved highest grade still shows the upgrade texts, and that an ordinary stage such as 5 changes neither view.

@@ -2,7 +2,8 @@
  * Stage-cleared screen. onCreate shows the answer passed in the intent, adds one coin to the
  * passed count and saves it, then advances the saved progress. Stages within a grade run from 0 to
  * 39. Clearing stage 39 of grades 0 to 10 records the finished grade and moves on to the next
- * grade, while clearing it in grade 11 only raises grade to 12. onClickNext then opens
+ * grade, while clearing it in grade 11 raises grade to 12 and shows the game-clear texts on the
+ * screen. onClickNext then opens
  * TongGuanActivity at grade 12, the main menu after a grade change, or GameActivity at the next
  * stage.
  */
@@ -124,9 +125,7 @@
                 // earlier grade's last stage keeps them.
                 if ( highGrade <= grade)
                 {
-                	passView  = findViewById(R.id.tv_passGread);
-                	passView.setText("恭喜你升级啦！");
-                	nextButton.setText("去开启新的关卡啦~~");
+                	showPassTexts("恭喜你升级啦！", "去开启新的关卡啦~~");
                 }
                 highGuan = guan;
 	        	LevelData.saveLevelScore(this, grade, highGuan);
@@ -145,10 +144,24 @@
         	}
         	else if(grade == 11)
         	{
+        		// The whole game is finished here, and every clear of this stage leads to the
+        		// game-clear screen, so the texts say so each time rather than only the first.
+        		showPassTexts("恭喜你全部通关啦！", "去看通关画面~~");
         		grade ++;
         		Toast.makeText(this, "通关", Toast.LENGTH_SHORT).show();
         	}
         }
+	}
+
+	/**
+	 * Replaces the pass message and the next button's label, for the screens that finish a grade
+	 * or the whole game.
+	 */
+	private void showPassTexts(String passText, String buttonText)
+	{
+		passView  = findViewById(R.id.tv_passGread);
+		passView.setText(passText);
+		nextButton.setText(buttonText);
 	}
 
     /**
